When a log file that is being appended to reaches the size limit or goes 7 days without a change, its whole content is deleted just before the next line is written. A log shared right after that holds almost nothing, although the older lines are often the ones needed.

Let a caller that appends ask for a limited number of the replaced files to be kept beside the current one, and let callers get at those kept files, newest first, so they can be shared too. Callers that do not ask, and plain overwrites, must behave as they do today.

The writing function checks the existing file before it touches it, and when shouldReplaceFile says yes it calls file.delete(). After that the new text goes into a file that starts empty. This keeps disk use bounded, but the bound is reached by throwing away everything at once. There is no middle ground between keeping the full file and keeping nothing.

For text that is overwritten anyway this costs nothing, because the old content is about to vanish in any case. For an appended log it hurts. The function drops the history at the moment one more line arrives, and a caller has no way to prevent that or even to learn that it happened. The returned File looks the same whether it holds weeks of lines or only the last one.

Take logcat.log, last changed 10 days ago, and an append of "start". The day count is 10, which is at least 7, so the present code deletes the file and leaves a logcat.log of 5 bytes. With two previous files allowed and none kept so far, the new code renames the old file to logcat.log.1 and then writes the same 5 bytes to a fresh logcat.log. The current file comes out identical, and the old lines survive next to it.

I want this to be a choice made per call, with a default of 0. A log and a one-off text file have different needs, and both go through the same function, so a setting on the whole FileUtil instance would be too coarse. Putting the new parameter last and giving it a default means Kotlin calls with two or three arguments still compile and still end up at file.delete(). Any Java caller would have to pass the extra argument, but the callers I know of are Kotlin files.

Raising the limits would be the smaller alternative, but it only postpones the same total loss and makes the live file larger. Trimming the front of the file would keep the latest lines, yet it means reading and rewriting up to about 10 MB in the middle of a log write. A rename is cheap, needs no copying, and leaves the decision about when a file is due exactly where it is now, in shouldReplaceFile.

The kept files get the full name plus a number, with 1 as the newest. I prefer logcat.log.1 to logcat.1.log because it needs no parsing of the extension and works for names without one. It also matters for zipping: entries are named after the file name, so numbered files can sit in one zip beside the current log without clashing. That naming does claim name.1, name.2 and so on, but only for callers that opt in. With the default of 0 nothing looks at or removes such names.

Shifting has to run from the oldest to the newest. Suppose the caller keeps 2 and both logcat.log.1 and logcat.log.2 exist. Number 2 is not below the limit, so it is deleted; number 1 moves to 2; the current file moves to 1. Going the other way would move 1 onto 2 before 2 had been dealt with. The same rule covers a lowered limit: if five files are kept and a later call asks for two, numbers 5 down to 2 are deleted and the old number 1 becomes 2, so no surplus lingers.

A rename can fail, since renameTo reports that through its result and does not throw. If the current file cannot be moved, I delete it. That loses the history, which is today's behaviour, but the alternative is appending to a file that is already past its limit, and then the bound no longer holds. A failed shift among the older files can leave a gap in the numbers, and a listing that stops at the first missing number then skips what lies beyond it. A later successful shift fills the gap again, so I accept this over scanning the folder and guessing which names belong to the log.

Overwrites need a deliberate answer. An overwrite of a fresh file discards its content without keeping anything, so keeping it merely because the file happens to be a week old would be odd. The number therefore only takes effect together with shouldAppend, and the comment on the function says so. Negative numbers fall under the same condition as 0 and simply keep nothing.

Keeping files is only useful if they can be reached, so there has to be a public way to list them, newest first, as plain File objects. The sharing code already packs file("logcat.log") into ib_logs.zip, and it can later spread the listed files into the same zipFiles call. I leave that call alone: nothing changes in the shared zip until a caller both keeps files and passes them on. The code that appends to the log, probably FileWriter, likewise has to opt in with a number.

Disk use grows with the option, and whoever sets it should know by how much. The check runs before the write, so a file can pass 10 MB by the length of its last text. Keeping 3 therefore means roughly 40 MB at worst for one log, including the current file. Renaming does not touch the content, and kept files are not aged out separately; they leave only when newer ones push them past the requested number or a smaller number is asked for.

Tests should set the modification time back 10 days and append, once with the default and once keeping 2. The first must leave only the new text and no numbered file; the second must leave the old text under .1. Three such rounds keeping 2 must end with exactly two previous files, newest first. An overwrite of an old file with a positive number must keep nothing, and an append to a recent file must neither rename nor lose anything. Listing a name that never rolled over must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Creates, writes and zips files kept in an "ib" folder under the app's private files directory.
  * file resolves a name inside that folder and creates the folder when it is absent. fileWithText
- * writes or appends text, but first deletes a file that has reached 10 MB or gone 7 days without a
- * change. zipFiles packs the given files into one archive in the same folder.
+ * writes or appends text, but first removes a file that has reached 10 MB or gone 7 days without a
+ * change. A caller that appends can have such files kept under numbered names instead, and
+ * previousFiles lists them. zipFiles packs the given files into one archive in the same folder.
  */
 package org.brarotro.mobile.messaging.showcase.util
 
@@ -26,6 +27,8 @@
         const val MAX_DAYS_SINCE_LAST_FILE_APPEND = 7
         const val MAX_FILE_SIZE_MB = 10
         const val BUFFER = 2048
+        const val DEFAULT_PREVIOUS_FILES_TO_KEEP = 0
+        const val NEWEST_PREVIOUS_FILE_NUMBER = 1
     }
 
     fun file(fileName: String): File {
@@ -36,16 +39,55 @@
     }
 
     /**
+     * Lists the files that fileWithText kept when it replaced the given file, newest first. The
+     * list is empty when nothing was kept. The current file is not part of it.
+     */
+    fun previousFiles(fileName: String): List<File> {
+        val previousFiles = mutableListOf<File>()
+        var number = FileConstants.NEWEST_PREVIOUS_FILE_NUMBER
+        var candidate = numberedFile(fileName, number)
+
+        // The numbers have no gaps, so the first missing one ends the list.
+        while (candidate.exists()) {
+            previousFiles.add(candidate)
+            number++
+            candidate = numberedFile(fileName, number)
+        }
+
+        return previousFiles
+    }
+
+    // The number follows the whole name, as in logcat.log.1, so names without extension work too.
+    private fun numberedFile(fileName: String, number: Int): File {
+        return file("$fileName.$number")
+    }
+
+    /**
      * With shouldAppend the text goes to the end of the file; otherwise the file is overwritten.
      * Returns null after printing the stack trace when the write fails.
+     *
+     * previousFilesToKeep says how many replaced files stay available through previousFiles. It
+     * only counts together with shouldAppend, and with 0 a replaced file is deleted.
      */
-    fun fileWithText(fileName: String, text: String, shouldAppend: Boolean = false): File? {
+    fun fileWithText(
+        fileName: String,
+        text: String,
+        shouldAppend: Boolean = false,
+        previousFilesToKeep: Int = FileConstants.DEFAULT_PREVIOUS_FILES_TO_KEEP
+    ): File? {
         val file = file(fileName)
 
         try {
             // The check runs before the write, so once the old file is too big or too old the new
             // text starts a fresh file.
-            if (shouldReplaceFile(file)) file.delete()
+            if (shouldReplaceFile(file)) {
+                // An overwrite discards the old text at any age, so only an append keeps it.
+                if (shouldAppend && previousFilesToKeep > 0) {
+                    keepAsPreviousFile(fileName, file, previousFilesToKeep)
+                } else {
+                    file.delete()
+                }
+            }
 
             if (shouldAppend) {
                 file.appendBytes(text.toByteArray())
@@ -78,6 +120,31 @@
         val daysSinceLastModified = TimeUnit.MILLISECONDS.toDays(Date().time - lastModified)
 
         return daysSinceLastModified >= FileConstants.MAX_DAYS_SINCE_LAST_FILE_APPEND
+    }
+
+    /**
+     * Moves the file to the newest previous number after shifting the older ones up by one. Files
+     * that would end up beyond previousFilesToKeep are deleted.
+     */
+    private fun keepAsPreviousFile(fileName: String, file: File, previousFilesToKeep: Int) {
+        val previousFiles = previousFiles(fileName)
+
+        // Runs from the oldest to the newest, so the next number is free before a file moves to it.
+        for (i in previousFiles.indices.reversed()) {
+            val number = i + FileConstants.NEWEST_PREVIOUS_FILE_NUMBER
+
+            if (number >= previousFilesToKeep) {
+                previousFiles[i].delete()
+            } else {
+                previousFiles[i].renameTo(numberedFile(fileName, number + 1))
+            }
+        }
+
+        val newest = numberedFile(fileName, FileConstants.NEWEST_PREVIOUS_FILE_NUMBER)
+        // A file that cannot be moved is deleted, otherwise it would grow past its limit.
+        if (!file.renameTo(newest)) {
+            file.delete()
+        }
     }
 
     /**
